A ScaledBitmapDrawable cannot reliably change display mode once it exists. The two-argument constructor ignores the fill mode it is given. Calling applyMode a second time can leave the previous mode's scaling rectangle or tiling in force. Callers should be able to pick and switch the mode freely.

The two-argument constructor takes `modFill` but then calls `applyMode(3)`, and a comment says mode 3 is applied whatever is passed. The one-argument constructor simply delegates with 3, so the parameter is dead. `applyMode` is public, and image code already calls it right after construction to set the real mode. But `applyMode` only overwrites `scaleMode` and `gravity` and runs `applyScaleMode`. It never undoes what the previous mode set up. Once a mode has gone through `computeDstRect`, `dstRect` stays non-null for good. After that, `draw` keeps concatenating a matrix built from that rectangle, and `onBoundsChange` keeps calling `applyScaleMode`. For a gravity-only mode (scaleMode 78, 67 or 69), that never refreshes the stale rectangle. In the same way, once scaleMode 77 has turned on REPEAT tiling, nothing turns it off.

Take a fill mode that `ImageFlags.toScaleMode` maps to 5, followed by one that maps to 78. Today the drawable gets gravity from `applyGravity`, but it is still drawn through the old 5-mode rectangle. With the fix, `dstRect` is cleared first, so `draw` takes the plain `super.draw` path and the gravity applies. Going from 77 to 69 today still tiles, because REPEAT stays set. With the fix, tiling is reset and the bitmap is stretched by FILL gravity.

I want the reset to live in `applyMode`, because both constructors and every later caller pass through it. Clearing `dstRect` there is enough for the rectangle modes. `computeDstRect` recreates it lazily and sets TOP|LEFT gravity again the first time. Tiling is reset with `setTileModeXY(null, null)`, which `BitmapDrawable` accepts to mean no tiling. Modes with no case in `applyScaleMode` still leave gravity as it is, so that comment stays true. After the mode changes I call `invalidateSelf()` so an attached view redraws with the new mode. The constructor then simply applies the `modFill` it receives. The one-argument form still passes 3, so existing callers behave as before.

A test should build a drawable with non-empty bounds and apply a rectangle mode and then a gravity mode. It should check that no matrix is applied any more. It should also check that 77 followed by another mode leaves no tiling, and that the two-argument constructor with a non-3 mode matches constructing with 3 and then calling `applyMode` with that mode.

@@ -62,8 +62,8 @@
       {
          ErrorReporter.logException(logTag, e );
       }
-      // mode 3 is applied whatever modFill is
-      applyMode(3);
+      // the requested fill mode is applied right away
+      applyMode(modFill);
    }
 
    private void applyScaleMode()
@@ -265,9 +265,15 @@
 
    public void applyMode(int modfill) 
    {
+      // forget what a previously applied mode may have set up,
+      // so that the mode can be changed at any time
+      dstRect = null;
+      setTileModeXY(null, null);
+      
       scaleMode = (byte) ImageFlags.toScaleMode(modfill);
       gravity = (byte) ImageFlags.toGravity(modfill);
       applyScaleMode();
+      invalidateSelf();
    }
    
    /*
